The face settings tests only ever exercise face 2 on the full screen. The single-face mode chosen by the faceno extra is checked only for its layout: its key, its row count and the absence of face 1. Nothing shows that the time, date and note boxes still exclude one another there, or that a blank note unticks the box, when a face is opened on its own. The note-writing helper can also only reach face 2's entry. The tests should cover that behaviour for the face opened alone, without breaking the existing uses of the helper.

The test class has two cases today. The first, colourNoteAndExclusiveTextBoxes, builds the full screen and works through face 2. It picks a text colour, ticks time and then note, writes a note, writes a blank note, and ticks date and then time. Each step is checked against the stored preference in "cube1settings" or against the shown state of a checkbox. The second case, openedWithFaceNumberShowsJustThatFace, opens the activity with faceno 2. It only checks that the preference screen's key is key_preference_select_face3, that the list adapter has 5 rows, and that key_preference_time_face1 cannot be found.

The gap is in the second case. Single-face mode swaps the root preference screen for a sub-screen. The listeners that make the boxes exclusive and that reject a blank note are then attached to preferences that sit under a different root. If that wiring were tied to the full screen, or to face 2 specifically, no test would notice. The layout assertions say which rows are present, but not that the rows behave.

A second, smaller obstacle sits in the helper. writeNote hardcodes "key_preference_notetext_face2" in both the click and the findPreference call. On the face 3 sub-screen that key probably does not exist, so the helper cannot drive the note entry there. Other test files in the package may call writeNote(activity, text) as it stands, since it is package-private and static. Changing its signature is therefore off the table.

I will add an overload that takes the face number as it appears in the preference keys. It builds the key once and uses it for both the click and the lookup. The existing two-argument form then delegates with face 2, so every current call gets exactly what it gets today. I keep the existing doc comment, which explains why the click must come before setting the text, on the two-argument method. The new method gets a short javadoc saying that its face number counts as the keys do. This matters because the faceno extra counts one lower, as the comment in the second test already points out. Passing the extra's value instead of the key's number would be an easy mistake, and the javadoc guards against it. I considered a helper that takes a whole key, but every note key differs only by the trailing face number, so an int is the clearer option.

The new test, singleFaceScreenKeepsItsOwnBoxesExclusive, opens the activity with faceno 2 exactly as the layout test does. It then mirrors the sequence from the face 2 test on face 3's keys. Clicking key_preference_time_face3 and then key_preference_checkbox_note_face3 should leave note ticked and time stored as false. The starting state of the time box does not matter for that: whether the first click ticks or unticks it, the final assertion holds, just as it does for face 2. writeNote(activity, 3, "Call home") should store "Call home" under key_preference_notetext_face3 and show it as the summary. writeNote(activity, 3, "  ") should untick the note box while leaving "Call home" stored. Ticking note again and then date should store date as true and untick both note and time.

To show the values concretely: under the present lines, a call such as writeNote(activity, "Call home") on the face 3 screen would click and look up key_preference_notetext_face2. That preference probably is not on the sub-screen, so the cast result would be null and the test would fail before any behaviour was checked. Under the new lines, writeNote(activity, 3, "Call home") clicks key_preference_notetext_face3. The expectation is then that prefs.getString for that key returns "Call home". The existing writeNote(activity, "Buy milk") resolves to writeNote(activity, 2, "Buy milk") and behaves exactly as before, still storing "Buy milk" under the face 2 key.

I deliberately leave out assertions about face 2's stored values in the single-face test. Defaults may be written for every face when the activity starts, so asserting that a face 2 key is absent could fail for reasons unrelated to the behaviour under test. The checks stay on face 3's own keys, which are the ones the sub-screen owns.

I also sharpen the layout test slightly. It already proves that a face 1 entry is missing, but never that face 3's entries are actually reachable through findPreference. The new test depends on that, so I add an assertNotNull on key_preference_notetext_face3, which needs the static import of assertNotNull. None of the existing checks are dropped or loosened.

The class header comment describes writeNote as working on the face 2 note entry and calls single-face mode merely "chosen" by the extra. I update it to say that the helper can address any face and that the exclusive boxes and blank-note rule are checked on the face opened alone as well. That keeps the comment true.

What the new test pins down is that exclusivity and the blank-note rule follow the face rather than the screen layout. A regression that only wires listeners when the full screen is built would now fail this case. So would one that hardcodes face 2's keys in the listeners, while the face 2 test would still pass.

@@ -1,9 +1,10 @@
 /*
  * Exercises the face settings screen for face 2, and the single-face mode chosen by the faceno
- * extra. writeNote opens the note entry's dialog, types into its field, confirms and drains the
- * looper. ticked reads a checkbox's shown state, while other checks read the stored preference.
- * The main test shows that the time, date and note boxes exclude one another, and that a blank
- * note unticks the note box.
+ * extra. writeNote opens a face's note entry dialog (face 2 unless a face is given), types into
+ * its field, confirms and drains the looper. ticked reads a checkbox's shown state, while other
+ * checks read the stored preference. The main test shows that the time, date and note boxes
+ * exclude one another, and that a blank note unticks the note box; the same rules are checked
+ * again on a face opened alone.
  */
 package com.ixvadex.smartcubelibrary;
 
@@ -12,6 +13,7 @@
 import static com.ixvadex.smartcubelibrary.PrefScreenUser.pickColour;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,8 +39,17 @@
 	 * button pressed, since an EditTextPreference saves its field only on that button.
 	 */
 	static void writeNote(SettingsCubeFaces activity, String text) {
-		click(activity, "key_preference_notetext_face2");
-		EditTextPreference note = (EditTextPreference) activity.findPreference("key_preference_notetext_face2");
+		writeNote(activity, 2, text);
+	}
+
+	/**
+	 * As above, for the note entry of the given face. The face counts as in the preference keys,
+	 * not as in the faceno extra.
+	 */
+	static void writeNote(SettingsCubeFaces activity, int face, String text) {
+		String key = "key_preference_notetext_face" + face;
+		click(activity, key);
+		EditTextPreference note = (EditTextPreference) activity.findPreference(key);
 		note.getEditText().setText(text);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Draining the looper lets listeners posted by the confirm run before the caller reads
@@ -98,5 +109,36 @@
 		// Only that face's five rows are listed, and face 1's entries cannot be found at all.
 		assertEquals(5, activity.getListView().getAdapter().getCount());
 		assertEquals(null, activity.findPreference("key_preference_time_face1"));
+		// The face's own entries stay reachable by key.
+		assertNotNull(activity.findPreference("key_preference_notetext_face3"));
+	}
+
+	@Test
+	public void singleFaceScreenKeepsItsOwnBoxesExclusive() {
+		// faceno 2 opens face 3 alone; its boxes and note follow the same rules as face 2's do on
+		// the full screen.
+		Intent intent = new Intent().putExtra("faceno", 2);
+		SettingsCubeFaces activity = Robolectric.buildActivity(SettingsCubeFaces.class, intent).setup().get();
+		SharedPreferences prefs = activity.getSharedPreferences("cube1settings", 0);
+
+		click(activity, "key_preference_time_face3");
+		click(activity, "key_preference_checkbox_note_face3");
+		assertTrue(ticked(activity, "key_preference_checkbox_note_face3"));
+		assertFalse(prefs.getBoolean("key_preference_time_face3", true));
+
+		writeNote(activity, 3, "Call home");
+		assertEquals("Call home", prefs.getString("key_preference_notetext_face3", null));
+		assertEquals("Call home", activity.findPreference("key_preference_notetext_face3").getSummary().toString());
+
+		// A blank note unticks the box here too and keeps the saved note.
+		writeNote(activity, 3, "  ");
+		assertFalse(prefs.getBoolean("key_preference_checkbox_note_face3", true));
+		assertEquals("Call home", prefs.getString("key_preference_notetext_face3", null));
+
+		click(activity, "key_preference_checkbox_note_face3");
+		click(activity, "key_preference_date_face3");
+		assertTrue(prefs.getBoolean("key_preference_date_face3", false));
+		assertFalse(ticked(activity, "key_preference_checkbox_note_face3"));
+		assertFalse(ticked(activity, "key_preference_time_face3"));
 	}
 }
